Converting a shortcut action back to RuleShortcutData is too strict about the text in its categories and flags. A missing space after a comma, a trailing separator or a mistyped flag makes the whole conversion throw. In categories, the same slips silently produce wrong or blank names.

Make the conversion tolerate such text. Any comma should separate entries, surrounding spaces and blank entries should not count, and a flag that is not an integer should be left out while the others are kept. Imported categories should be cleaned the same way before they are stored. Well-formed text must give the same result as now.

In toData, both list-like fields are split on the exact string ", ", and the only special case is an entirely empty string. Each piece of flags then goes straight to toInt. That works for text written in precisely that form, but flags and categories are plain mutable String properties, so nothing guarantees the form. The values are probably typed into a form somewhere, and people leave out spaces or stop after a comma.

For flags the result is an exception. With flags set to "268435456,32768" there is no ", " to split on, so toInt receives the whole string and throws NumberFormatException. With "268435456, " the split gives "268435456" and an empty piece, and the empty piece throws as well. RuleInfoData calls shortcut?.toData(), so one bad character in one field prevents that rule's shortcut from being converted at all, even though its label, action and package name are fine.

For categories the failure is quieter. The text "a,b" becomes a set with the single name "a,b", and a text of one space becomes a set holding " ", because isEmpty is false for it. Neither is what the text means, and no error points to it. Both fields therefore need the same reading rule: split on the comma alone, trim each piece and skip whatever is empty afterwards. I put that in a private splitPieces in the companion object, and a small parseFlags builds on it. Under these rules "268435456,32768" gives {268435456, 32768}, "268435456, " gives {268435456}, "a,b" gives {a, b}, and a single space gives an empty set. The explicit isEmpty checks become unnecessary, because splitting an empty string yields one empty piece, which is skipped.

The remaining question is what to do with a flag piece that is not an integer at all. I could keep throwing with a clearer message, but the caller I know of simply asks for the data, and toData has no channel for reporting a partial problem. Falling back to an empty set whenever one piece is bad would throw away valid flags. Leaving out only the unreadable piece with toIntOrNull loses the least, so "268435456, x" gives {268435456}. The cost is that a mistyped flag disappears from the converted data without notice, so the KDoc on toData has to say so.

This also settles numbers outside the Int range and hexadecimal notation: toIntOrNull returns null for "4294967296" and for "0x10000000", and both are left out. Today toInt throws for both. Accepting hexadecimal would be a new input format rather than tolerance of a slip, so I leave it alone.

The import direction has a matching gap. toModels takes categoriesStr without its first and last character and stores the rest as it is, so an imported set with a blank name next to a real one leaves a stray separator in the text, for example ", a". Passing that text through splitPieces and joining it with ", " stores "a" instead. The separator that is written stays ", ", so ordinary names produce the same stored text as before. The flags argument in toModels needs no such step, since toData already hands flags over as integers.

One consequence is deliberate: a category name that itself contains a comma without a following space survives today as one name, and it will now be read as two. A name containing ", " is already broken apart by toData, so commas inside names are not reliable even now. Category names are normally dotted identifiers, and I consider reading "a,b" as two names far more useful.

Tests should pin down that "a, b" and "1, 2" still give {a, b} and {1, 2} in that order, and that empty strings still give empty sets. They should also cover a missing space, a trailing separator, a blank-only text and a non-integer flag beside a valid one. For toModels, a set holding a blank name and "a" should store "a". The file header and the KDoc on toData both describe the strict format, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortcut-launch action of a rule as flat strings and converts it to and from
  * RuleShortcutData. toModels builds models for a given rUid from imported shortcut data, and
- * toData rebuilds that data. Both directions rely on categories and flags being stored as ",
- * "-separated text.
+ * toData rebuilds that data. toModels writes categories and flags as comma-separated text with a
+ * space after each comma; toData also accepts text with missing or extra spaces, blank pieces and
+ * unreadable flags.
  */
 package top.quatevik.notificationfilter.model.rules.actions.configs
 
@@ -47,17 +48,18 @@
     }
 
     /**
-     * Splitting on ", " undoes the joining in toModels; an empty string yields an empty set, and a
-     * flags piece that is not an integer makes toInt throw.
+     * Splitting on commas undoes the joining in toModels. Spaces around a piece and blank pieces
+     * are ignored, so empty or blank text yields an empty set. A flags piece that is not an integer
+     * is left out of the result without an error.
      */
     fun toData(): RuleShortcutData {
         return RuleShortcutData(
             label,
             action,
-            if(categories.isEmpty()) setOf() else categories.split(", ").toSet(),
+            splitPieces(categories),
             activity,
             data,
-            (if(flags.isEmpty()) listOf() else flags.split(", ").map{ it.toInt() }).toSet(),
+            parseFlags(flags),
 
             packageName,
             type,
@@ -68,6 +70,25 @@
 
 
     companion object {
+        /**
+         * Splits comma-separated text into its distinct pieces, in order. Each piece is trimmed and
+         * blank pieces are skipped, so "a,b" and " a , b, " both give {a, b}.
+         */
+        private fun splitPieces(text: String): Set<String> =
+            text.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Reads the pieces of flags text as integers. A piece that is not an Int is left out, so
+         * that one mistyped flag does not block the conversion of the whole shortcut.
+         */
+        private fun parseFlags(text: String): Set<Int> =
+            splitPieces(text)
+                .mapNotNull { it.toIntOrNull() }
+                .toSet()
+
         fun toModels(
             rUid: String,
             shortcuts: List<RuleShortcutData>,
@@ -85,7 +106,11 @@
 
                     label = sd.label,
                     action = sd.action,
-                    categories = categoriesStr.substring(1, categoriesStr.length - 1),
+                    // Imported names may be blank or padded with spaces, so clean them before
+                    // they are stored.
+                    categories = splitPieces(
+                        categoriesStr.substring(1, categoriesStr.length - 1)
+                    ).joinToString(", "),
                     activity = sd.activity,
                     data = sd.data,
                     flags = flagsStr.substring(1, flagsStr.length - 1),
